Tapping the rate button silently does nothing useful when the store page cannot be opened. This happens, for example, on a device with no app that handles market links, or when the launch fails for some other reason. The exception is only printed to the log, the dialog closes anyway, and the user gets no hint of why nothing opened.

When opening the store fails, the user should see a short message explaining it. A missing store app should get its own message, separate from other failures. The saved rate time and activity must still be recorded only after a successful launch.

Kind 1 of the click handler builds a VIEW intent for the market link of this app's package and calls startActivity inside a try that catches Exception. After startActivity returns, the same try stores the current time through ActivityHelper.setRateTime and the context's class name through ActivityHelper.setRateActivity. Any exception, from the launch or from recording, ends in e.printStackTrace(). After the try, the fragment is dismissed with dismissAllowingStateLoss. From the user's side, a failed launch looks the same as a button that does nothing: the dialog vanishes and no store opens.

The most likely failure is having no activity for the market scheme. In that case startActivity throws ActivityNotFoundException. Take a package name of "app.sample". The uri is market://details?id=app.sample. Today, with no handler, the exception is printed, rate time and activity stay untouched, and the dialog closes with no feedback. Under the new lines the same input still records nothing and still closes the dialog. Before it closes, a short toast reads "No app store is installed to rate this app". When a handler exists, the store opens, the time and class name are saved, and no toast appears, exactly as now.

I move the launch and the recording into a private static helper. It returns null on success and otherwise a message describing the failure. Returning the message, rather than a boolean, keeps the mapping from exception type to text in one place, next to the catch blocks that know the type. invoke then only has to show the text when it is non-null. ActivityNotFoundException gets its own catch ahead of the general Exception catch. The general case keeps the old behaviour of printing the stack trace and adds "The store page could not be opened".

One subtlety is the recording step. In the present code it sits in the same try as startActivity. If setRateTime or setRateActivity threw, the failure would be swallowed like a launch failure. If I left recording in that try, such an exception would now produce a toast claiming the store did not open, which would be false, since the store already did. So recording runs in a second try after the launch succeeded. It still catches Exception and prints the trace, so nothing new escapes from invoke. The existing comment about running only after startActivity returns moves with it and stays true.

I considered keeping the dialog open on failure so the user could retry, but that would trap them on a button that can never work on this device. The dismiss call and its comment therefore stay exactly where they are, after the try, and run in every case. The toast is shown before the dismiss, using the same non-null context that the Intrinsics.checkNotNull line already guarantees, so the message is attached to a live activity. Toast needs a new import from android.widget, and ActivityNotFoundException one from android.content. Both imports sit close together, so they change as one place.

Kind 0 is untouched. It still dismisses and clears the rate activity, time and tag. The throw null for unknown kinds also stays. The two callers construct RateTipsClick(0, this) and RateTipsClick(1, this), so the constructor and public fields keep their shape. The messages are plain string literals because the class holds no resource references and the rest of it uses literals too. Routing them through resources would need identifiers I cannot confirm exist.

The header comment describes kind 1 as opening the store page and saving state only if the launch does not throw. That is still accurate, but it should also mention that a failure now tells the user why before the dialog closes, so I extend it.

A test should pin down three things, with a context whose startActivity can be stubbed. First, when startActivity throws ActivityNotFoundException, the helper returns the no-store message, setRateTime is never called, and dismissAllowingStateLoss still runs. Second, when it throws some other runtime exception, the generic message comes back and nothing is recorded. Third, on success the helper returns null, the rate time and the context class name are stored, and no toast is shown. A further case can check that an exception thrown while recording does not turn into a failure message.

@@ -2,14 +2,17 @@
  * Click action for RateTipsFragment's buttons, chosen by kind. Kind 0 dismisses the dialog and
  * resets the saved rate activity, time and tag. Kind 1 opens this app's store page and, only if
  * the launch does not throw, saves the current time and the context's class name before closing
- * the dialog.
+ * the dialog. When the launch fails, a short message tells the user why the store did not open
+ * before the dialog closes.
  */
 package app.ui.rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ActivityHelper;
 
@@ -39,18 +42,11 @@
                 Context context = rateTipsFragment.getContext();
                 // This throws when getContext() returns null, before any intent is built.
                 Intrinsics.checkNotNull(context);
-                // Open the store page and remember when and from which screen the rating started
-                try {
-                    String packageName = context.getPackageName();
-                    Uri uri = Uri.parse("market://details?id=" + StringsKt.trim((CharSequence) packageName).toString());
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    // These run only after startActivity returns, so a failed launch, such as no
-                    // app handling market links, records nothing.
-                    ActivityHelper.setRateTime(System.currentTimeMillis());
-                    String name = context.getClass().getName();
-                    ActivityHelper.setRateActivity(name);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Open the store page and remember when and from which screen the rating started;
+                // when that fails, tell the user why nothing opened.
+                String failure = openStorePage(context);
+                if (failure != null) {
+                    Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
                 }
                 // Runs whether or not the launch succeeded, and does not throw after the state is
                 // saved.
@@ -66,4 +62,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Launches this app's store page and records the rate start. Returns null on success,
+     * otherwise a short message explaining why the store page could not be opened.
+     */
+    private static String openStorePage(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            Uri uri = Uri.parse("market://details?id=" + StringsKt.trim((CharSequence) packageName).toString());
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return "No app store is installed to rate this app";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "The store page could not be opened";
+        }
+        // These run only after startActivity returns, so a failed launch, such as no
+        // app handling market links, records nothing.
+        try {
+            ActivityHelper.setRateTime(System.currentTimeMillis());
+            String name = context.getClass().getName();
+            ActivityHelper.setRateActivity(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
